The file access dialog gives the user exactly one control, the button that grants access. Someone who does not want to grant it finds nothing on the card that says so, and has to know that the system back action also closes the dialog. Please give the dialog a visible way to decline, below the allow button and clearly less prominent than it. Declining should have the same result as backing out of the dialog has today, including closing the scan screen when access was never requested. The allow button should keep working as it does now.

The card ends with the gradient box, whose click runs GrantStoragePermissionAction, and nothing follows it. The only answer the dialog offers on screen is therefore yes. Refusing is already a supported outcome, because onDismiss finishes the holder's activity when handled is still false. The user can only reach that outcome through a gesture that the card never mentions. The outer Box also fills its whole space, so a tap beside the card probably lands inside the dialog's own content and does not close it.

What is missing is a control, not new dismissal logic. FileScanActivity builds the dialog with FileScanHolder(this), so in the normal case there is a holder to finish, and onDismiss already decides whether to do it. I want the new control to go through that method. Calling finish on the holder's activity directly from the click would duplicate the handled and isChangingConfigurations checks, and the two copies could drift apart.

For closing, I choose cancel() on the fragment's Dialog over the fragment's own dismiss(). Cancelling the Dialog is what the back action ends up doing, so both routes reach onDismiss in the same way. It also avoids the exception that dismiss() throws once the fragment manager has saved its state. A quick second tap is harmless, since cancelling a Dialog that is already cancelled does nothing more. The dialog property is nullable, so a safe call covers the moment when the view outlives it.

Take a dialog opened by FileScanActivity with handled false. At present there is nothing on the card to press for a refusal, and only backing out reaches onDismiss, where !handled is true and the activity is finished. With the new control, one tap on Cancel cancels the Dialog, onDismiss sees the same handled value of false, and the same activity is finished. If handled is already true when Cancel is tapped, the dialog closes and the activity stays open, which is also what backing out does in that state.

I considered resetting handled to false on Cancel, so that an explicit refusal always closes the scan screen. I leave the flag alone, because the request asks for the same result as backing out, and a reset would make the two differ. It could also finish the activity after the user has already been sent to grant access. A recreated dialog has a null listener, so Cancel only closes it there, again exactly like back.

The label is the platform's own android.R.string.cancel. It comes already translated, and it spares the dialog a new text in every language the app supports. The text uses the same paletteColor02 as the allow label but at 14sp and normal weight, without any background, so the gradient button remains the obvious choice. The touch area is still 48dp high and as wide as the allow button, so the quieter look does not make it harder to hit.

The spacing needs a small adjustment. The gradient box now has 16dp of padding below it, which would leave a wide gap above a second control. I reduce that to 4dp and give the Cancel box 8dp below itself. The space under the gradient button then goes from 16dp to 4 + 48 + 8 = 60dp, so the card becomes 44dp taller. In a very short window the column measures its children in order, so the allow button gets its height before Cancel does. Landscape on a small phone is still worth a look.

The comments that speak of a single button have to follow, both in the file header and above the condition in onDismiss, where "the button" would become ambiguous. A test should tap the Cancel text with handled false and a holder present, and expect the activity to be finishing. A second test should set handled to true first and expect the dialog to close while the activity stays. Together they pin Cancel to the rules that onDismiss already applies.

@@ -1,9 +1,10 @@
 /*
- * Shows a Compose dialog that explains why file read access is needed and offers one gradient
- * button to grant it. onCreateView hosts a ComposeView whose content comes from
- * FileReadPermissionContentSlot, which is given this fragment. PermissionContent lays out the
- * card: a title, a message, two icon-and-text rows and the button. The button's action also
- * receives the fragment, and the handled flag links it to onDismiss. If the dialog closes while
+ * Shows a Compose dialog that explains why file read access is needed. It offers a gradient allow
+ * button to grant it and a plain cancel button to decline. onCreateView hosts a ComposeView whose
+ * content comes from FileReadPermissionContentSlot, which is given this fragment.
+ * PermissionContent lays out the card: a title, a message, two icon-and-text rows and the two
+ * buttons. The allow button's action also receives the fragment, and the handled flag links it to
+ * onDismiss. The cancel button does not touch that flag. If the dialog closes while
  * handled is still false and a holder is present, the holder's activity is finished. The
  * no-argument constructor leaves listener null, which turns that finish step off.
  */
@@ -86,6 +87,14 @@
         }
     }
 
+    /**
+     * Closes the dialog the same way the back action does. The handled flag is left as it is, so
+     * onDismiss alone decides whether the holder's activity is finished.
+     */
+    private fun decline() {
+        dialog?.cancel()
+    }
+
     @Composable
     fun PermissionContent() {
         Box(
@@ -164,7 +173,7 @@
                 // its height, so both ends are fully round. The gradient runs left to right across
                 // three colours.
                 Box(
-                    modifier = Modifier.padding(top = 34.dp, bottom = 16.dp)
+                    modifier = Modifier.padding(top = 34.dp, bottom = 4.dp)
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth()
                         .height(48.dp)
@@ -186,6 +195,24 @@
                         textAlign = TextAlign.Center
                     )
                 }
+                // The cancel button has no background and smaller text, so the allow button stays
+                // the prominent choice. Its touch area is as large as the allow button's.
+                Box(
+                    modifier = Modifier.padding(bottom = 8.dp)
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .clickable(onClick = { decline() }),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = ColorPalette.paletteColor02,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
@@ -198,7 +225,7 @@
         super.onDismiss(dialog)
         // Closing without handling the permission finishes the host activity
         listener?.let {
-            // With the holder present and the button never pressed, the holder's activity is
+            // With the holder present and the allow button never pressed, the holder's activity is
             // finished, unless the dialog is only being torn down for a configuration change.
             if(!handled && this@FileReadPermissionDialog.activity?.isChangingConfigurations != true)
                 // The activity finished here is the holder's activity, not the one read in the
